The waybill search remembers only the last submitted query. A driver who alternates between a few waybill numbers or place names has to type each one in full every time.

The search should keep the last ten submitted queries, newest first and without repeats. The screen should be able to show them, narrow them by the text being typed, run one again, and delete one or all of them. It should also be able to keep its input field in step with the query being run. The list may be lost when the screen closes. Typed searches must send the same request as today.

The editor listener does two things when the IME search action arrives with non-blank text: it assigns the text to `searchKey` and calls `refreshData(s)`. `searchKey` is a single String, so each submission overwrites the one before it. Nothing in that branch keeps the older value, and typing it again is the only way back to it.

The rule on `searchKey` is sensible and I want to keep it. Its comment says that it changes only on a submitted search, so that refresh and load-more repeat that query and not half-typed text. Running a recent query again is also a submission, so it has to move `searchKey` as well. If it did not, the first page would show one query and the next page would belong to another.

That points to one private method, `submitSearch`, which both routes use. The editor listener calls it for typed text, and `searchRecent` calls it for a picked entry. It sets `searchKey`, publishes the query, records it and then calls `refreshData` with the same text. The condition in the listener and its return values stay as they are, so a blank submission is still reported as unhandled and never reaches the list.

Take an example. The driver submits "A100", then "B200". Under the present lines `searchKey` is "A100" and then "B200", and "A100" is gone. Under the new lines `searchKey` goes through the same two values, while `recentSearches` holds ["B200", "A100"]. Picking "A100" sets `searchKey` back to "A100", calls `refreshData("A100")` and leaves the list as ["A100", "B200"].

I record a query when it is submitted, not when its response arrives. A request that fails on a weak connection is exactly the one a driver wants to repeat without typing. Recording on success would also mean remembering which query each response belongs to, and that is extra state for a worse result.

Repeats need a definition. "A100" and "A100 " are the same search to a person, so I compare trimmed text when I drop the older entry. I still store the text exactly as it was submitted, because today's request sends it untrimmed and a picked entry should repeat that same request. The comparison is case-sensitive, since I do not know whether the server treats "a100" and "A100" alike, and merging them could lose a query that matters.

The list is capped at ten. Because the older duplicate is removed before the new entry goes in at index 0, the size can exceed the limit by at most one, so dropping the last element once is enough. An eleventh distinct query pushes out the oldest. Resubmitting a query that is already among ten entries only moves it to the top and loses nothing.

Narrowing works on a separate filter string and never touches the stored entries. With ["B200", "A100"] stored, typing "a1" publishes ["A100"], because the match ignores case here: it only decides what is offered, not what is sent. Clearing the field gives an empty filter, and every string contains the empty string, so the whole list comes back. A submission also resets the filter, so the complete list is ready for the next search.

The operations take the keyword and not a position. Once the list is narrowed, index 0 on the screen may be index 1 in storage, so a position would act on the wrong entry unless the filter were applied again. `searchRecent` also ignores a keyword that is no longer stored, which covers a tap that lands just after that entry was deleted. Blank text can never be stored, so this one check covers blanks too.

Running a recent query raises one more problem: the input field still shows whatever was typed before, while the results belong to the picked entry. I therefore publish the submitted query through `submittedSearch`, for typed and picked searches alike. If it carried only picks, a recreated screen could receive an old pick although a newer query had been typed and submitted. With both routes feeding it, a late observer always gets the last submitted query.

The order inside `submitSearch` matters because of that. The screen will probably copy `submittedSearch` into its field, and a text watcher there may then call `filterRecentSearches` with the same text. By publishing first and recording second, I let the reset in `rememberSearch` have the last word, so the filter does not stay stuck on the query that was just run.

Deleting is kept apart from searching. `removeRecentSearch` and `clearRecentSearches` change only the stored list and publish it. They leave `searchKey` alone, so a driver who clears the list while looking at results for "A100" can still load more of "A100". Both new LiveData properties are exposed as read-only `LiveData`, which needs one import. The nearby `data` and `popupContent` are plain `MutableLiveData`, but here an outside write would make the published list disagree with the stored one.

The list lives in memory only. Writing it to preferences would need a storage key, and probably a decision about what happens when another driver signs in on the same phone, which is more than this need calls for. `SearchWayBillFragment` is typed on this view model and its binding has a `setViewModel`, so the screen can reach the new members. The views for the list still have to be built there, and until then typed searches behave as they do now.

The tests should pin down the order after a repeat, the eviction of the oldest entry at the eleventh distinct query, and that "A100 " replaces "A100" while being sent untrimmed. They should check that a picked entry moves `searchKey` and asks for page 1, since the header comment promises that a search resets `pageNum`. One case should delete the current query and confirm that `searchKey` is unchanged. Another should submit while a filter is set and expect the complete list. That header comment and the one on `searchKey` also need to mention picked searches, or they become false.

@@ -1,16 +1,19 @@
 /*
- * Searches waybills page by page and sends taps on the results to web pages. The search action and
- * pull-to-refresh set pageNum back to 1, and load-more moves it forward. Both then call
+ * Searches waybills page by page and sends taps on the results to web pages. The search action, a
+ * picked recent search and pull-to-refresh set pageNum back to 1, and load-more moves it forward. All then call
  * getWayBillList with searchKey and transportCollectionStatus, and each response goes into data.
  * The pick-up button either starts the order-again flow or opens a waybill page. The order-again
  * flow checks the driver id, then the truck count, then whether an order already exists. When a
  * check blocks the user, popupContent gets a message and a target key.
+ * Submitted queries are also kept in a short list of recent searches, which the screen can show,
+ * narrow, run again and delete from. That list lives only as long as this view model.
  */
 package com.zenvetra.driver.module.search.viewmodel
 
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zenvetra.driver.common.response.ApiPagerResponse
@@ -41,6 +44,35 @@
     private var pageNum: Int = 1
     private val pageSize: Int = 10
 
+    private val recentLimit: Int = 10
+
+    /**
+     * Submitted queries, newest first, each kept exactly as it was submitted so that running one
+     * again sends the same request.
+     */
+    private val recentKeywords = mutableListOf<String>()
+
+    /**
+     * Text that narrows recentSearches. An empty filter lets every kept query through.
+     */
+    private var recentFilter: String = ""
+
+    private val recentSearchData = MutableLiveData<List<String>>()
+
+    /**
+     * The recent searches that match the current filter, newest first. It has no value until the
+     * first search is submitted or the list is filtered or cleared.
+     */
+    val recentSearches: LiveData<List<String>> = recentSearchData
+
+    private val submittedSearchData = MutableLiveData<String>()
+
+    /**
+     * The last submitted query, typed or picked, so that the screen can keep its input field in
+     * step with the results.
+     */
+    val submittedSearch: LiveData<String> = submittedSearchData
+
     val popupContent = MutableLiveData<BasePopupData>()
     var transportCollectionStatus: Int = 0
 
@@ -64,8 +96,8 @@
     }
 
     /**
-     * Updated only when a non-blank search is submitted, so refresh and load-more reuse the last
-     * submitted query rather than whatever is being typed.
+     * Updated only when a non-blank search is submitted or a recent search is picked, so refresh
+     * and load-more reuse the last submitted query rather than whatever is being typed.
      */
     var searchKey: String = ""
 
@@ -74,8 +106,7 @@
             // Any other IME action, or blank text, returns false, so the action is reported as
             // unhandled and no request is made.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && s.isNotBlank()) {
-                searchKey = s
-                refreshData(s)
+                submitSearch(s)
                 return true
             }
             return false
@@ -221,6 +252,76 @@
         })
     }
 
+    /**
+     * Runs a query from page 1 and puts it at the top of the recent searches. Typed and picked
+     * searches both come through here.
+     */
+    private fun submitSearch(keyword: String) {
+        searchKey = keyword
+        // Published before the query is recorded: an observer may copy it into the input field and
+        // so set the filter, which rememberSearch then resets.
+        submittedSearchData.value = keyword
+        rememberSearch(keyword)
+        refreshData(keyword)
+    }
+
+    /**
+     * Queries that differ only in surrounding spaces count as the same search, and the newest
+     * spelling is the one that is kept.
+     */
+    private fun rememberSearch(keyword: String) {
+        recentKeywords.removeAll { it.trim() == keyword.trim() }
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > recentLimit) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+        recentFilter = ""
+        publishRecentSearches()
+    }
+
+    private fun publishRecentSearches() {
+        recentSearchData.value = recentKeywords.filter {
+            it.contains(recentFilter, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Runs a recent search again. It takes the keyword and not a position, because positions in
+     * the narrowed list differ from those in the full one.
+     */
+    fun searchRecent(keyword: String) {
+        // A tap can arrive just after the entry was deleted, and then there is nothing to run.
+        if (keyword !in recentKeywords) return
+        submitSearch(keyword)
+    }
+
+    /**
+     * Narrows recentSearches to the queries that contain the typed text, ignoring case. Blank text
+     * brings the full list back.
+     */
+    fun filterRecentSearches(typed: String) {
+        recentFilter = typed.trim()
+        publishRecentSearches()
+    }
+
+    /**
+     * Deletes one recent search. The results on screen and searchKey are left alone, so load-more
+     * still works for a query that was just deleted.
+     */
+    fun removeRecentSearch(keyword: String) {
+        if (recentKeywords.remove(keyword)) {
+            publishRecentSearches()
+        }
+    }
+
+    /**
+     * Deletes all recent searches. Like removeRecentSearch, it does not touch searchKey.
+     */
+    fun clearRecentSearches() {
+        recentKeywords.clear()
+        publishRecentSearches()
+    }
+
     fun loadMoreData(param: String = "") {
         // The page number is raised before the request, so a first load-more after a refresh asks
         // for page 2.
